The shecko does not reliably show its death animation. If it is killed while still sliding on land, for example from the knockback of the killing blow, it keeps playing its walk cycle. If a named procedure clip is pending when it dies, the movement controller stands aside and the death pose never shows. The attack clip can also start on a corpse that was mid-swing when it died. From the moment the creature is dying, the death animation should be what players see, and nothing should play on top of it. The comments describing how the controllers share work should match this behaviour.

Three GeckoLib controllers animate this entity side by side: movement, attacking and procedure. Today the death clip is chosen in only one spot. It is the first check inside the non-walking branch of movementPredicate. That branch is reached only when animationprocedure equals "empty", and then only when the entity is not moving with limb swing strictly inside (-0.15, 0.15), or when m_20096_ is false. Any other combination goes straight to the walk clip, and a non-empty animationprocedure makes movementPredicate return STOP before any of these checks run.

The result is that dying is treated as just another state that has to compete with movement, when it should override everything else. In water the creature is usually off the ground, so the branch is taken and the death check wins. On land it often is not. Take a shecko killed on the shore by a hit that leaves its limb swing at 0.4, with animationprocedure still "empty". m_20096_ is true and the limb swing is outside the band, so the condition fails and movementPredicate plays animation.shecko.walk. It keeps playing walk until the limb swing decays below 0.15, and only then does the death clip begin. That is late, and the corpse is removed shortly after.

The second case is a pending procedure clip. Suppose some procedure has set animationprocedure to a clip name just before the entity dies. movementPredicate returns STOP right away. procedurePredicate then plays that clip once and resets the field to "empty". Only after that does movementPredicate get a chance to pick death. If the named clip is long, the death clip may never be seen at all.

The third case is the attack latch. attackingPredicate sets swinging when m_21324_ at the partial tick is positive. It clears it only once lastSwing + 15 <= the level's m_46467_ value. An entity killed mid-swing still has the latch set for up to 15 more ticks. If the attacking controller happens to be Stopped in that window, markNeedsReload runs and the PLAY_ONCE attack clip starts over the dying body.

I want dying to be checked first and to end the discussion. In movementPredicate, m_21224_ moves to the very top, before the animationprocedure test. When it is true, the controller sets animation.shecko.death with PLAY_ONCE and returns CONTINUE, whatever the limb swing, ground state or procedure field say. The existing inner death check inside the non-walking branch becomes unreachable, so I take it out. The comment listing the fixed order of checks then starts with nadar instead of death. GeckoLib does not restart a clip that is set again with the same name, so calling setAnimation every frame while dying keeps the single PLAY_ONCE run going instead of restarting it.

The other two controllers need to stand down. Otherwise their clips would still blend with or override the death pose. In attackingPredicate, a dying entity clears swinging and returns STOP before the latch logic runs. Clearing the latch matters, not just the early return. Without it, a stale swinging value would remain for anything that reads the latch later. With it, the controller is in a clean state either way.

In procedurePredicate, a dying entity gets animationprocedure reset to "empty" and lastloop cleared, and the predicate returns STOP. I reset the field rather than leaving it alone for two reasons. First, the field is what gates movementPredicate in the living case, so a stale name carried into death gains nothing. Second, clearing lastloop stops the "play once more and clear the cache" branch from firing on a later frame. Returning STOP means no procedure clip is held on the bones while the death clip plays.

I considered a smaller fix: widening the non-walking condition with an extra "or m_21224_" term. That would cover the knockback case. It would not cover the pending procedure clip, because movementPredicate would still return STOP while animationprocedure is non-empty. It would also leave the attack and procedure controllers free to play over the death. Another option is to reset animationprocedure inside m_6667_. That only runs once at the moment of death, on whichever side calls it. It does nothing for the attack latch or for a procedure that sets the field again afterwards. Checking m_21224_ in each predicate covers every frame on the side that actually renders.

Living behaviour has to stay exactly as it is. When m_21224_ is false, the new early checks fall through. movementPredicate then runs the same animationprocedure test and the same nadar, sneak, nadar, salto, idle and walk order as before. attackingPredicate runs the same latch. procedurePredicate runs the same lastloop and Stopped logic. No synced data, attribute, goal or sound is touched, so the server and saved entities see no difference. Nothing outside the class relies on these predicates: callers construct the entity, read createAttributes, call init, and pass it to the renderer's getRenderType, and those stay as they are.

Some comments become false and need mending. The file header says that while animationprocedure holds "empty" the movement controller chooses, and that any other name is played once by the procedure controller. I add that once the entity is dying, movement shows death and the other two stand down. The javadoc on animationprocedure says any non-empty value makes movementPredicate return STOP, which is no longer true for a dying entity, so it gets that exception. The comment in registerControllers says movement and procedure share the field to decide which plays. I extend it to say that dying overrides this and that attacking and procedure return STOP. The comment at the top of movementPredicate is also reworded so the death check is described before the "empty" test.

For edge cases, consider a creature killed in open water with animationprocedure "empty". It already got the death clip before, because !m_20096_ sent it into the branch where death was checked first. It still gets it now, just one check earlier. A procedure that tries to set animationprocedure during the death ticks is reset again on the next procedure frame and never plays. That is the intended outcome, since the corpse is on its way out. An entity that is revived by some other means, with health restored so m_21224_ turns false, goes back to normal selection on the next frame with an empty procedure field.

For tests, the animation predicates are hard to drive in isolation, so the useful checks pin down the selection. With m_21224_ true, on ground and limb swing 0.4, the movement controller should hold animation.shecko.death, where today it holds walk. With m_21224_ true and animationprocedure set to a clip name, movementPredicate should return CONTINUE with death, and procedurePredicate should return STOP and leave the field at "empty". With m_21224_ true and swinging latched, attackingPredicate should return STOP and leave swinging false. With m_21224_ false, each of the existing cases should pick exactly the same clip as before.

@@ -5,7 +5,9 @@
  * name and a texture name, with defaults set when the entity's data is defined. The plain
  * animationprocedure field decides which controller shows a clip: while it holds "empty" the
  * movement controller chooses, and any other name is played once by the procedure controller,
- * which resets the field to "empty" afterwards.
+ * which resets the field to "empty" afterwards. Once the entity is dying, the movement
+ * controller shows the death clip regardless of that field, and the attacking and procedure
+ * controllers stand down so nothing plays over it.
  */
 package net.mcreator.gammabeasts.entity;
 
@@ -83,8 +85,10 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
-	 * This is a plain field, not synced data. Any value other than "empty" makes movementPredicate
-	 * return STOP and lets procedurePredicate play that clip once.
+	 * This is a plain field, not synced data. While the entity is alive, any value other than
+	 * "empty" makes movementPredicate return STOP and lets procedurePredicate play that clip once.
+	 * While it is dying, the field is ignored by movementPredicate and reset to "empty" by
+	 * procedurePredicate.
 	 */
 	public String animationprocedure = "empty";
 
@@ -308,22 +312,25 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Clips are chosen only while animationprocedure is "empty". Otherwise this returns STOP,
-		// so the procedure controller's clip is what shows.
+		// A dying entity always shows the death clip, whatever animationprocedure holds and
+		// whether or not it is still sliding, so knockback cannot turn it into walk and a pending
+		// procedure clip cannot hide it behind STOP.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(
+					new AnimationBuilder().addAnimation("animation.shecko.death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
+		// Otherwise clips are chosen only while animationprocedure is "empty". With any other value
+		// this returns STOP, so the procedure controller's clip is what shows.
 		if ((animationprocedure).equals("empty")) {
 			// The non-walking branch is taken when the entity is not moving and limb swing is
 			// strictly inside (-0.15, 0.15), or whenever m_20096_ is false. Any other case plays
 			// walk.
 			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)
 					|| !this.m_20096_()) {
-				// Checks run in a fixed order and the first match wins: m_21224_ plays death once,
-				// then m_20072_ gives nadar, m_6144_ sneak, m_20142_ nadar again, a false m_20096_
-				// salto, and idle comes last.
-				if (this.m_21224_()) {
-					event.getController().setAnimation(
-							new AnimationBuilder().addAnimation("animation.shecko.death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-					return PlayState.CONTINUE;
-				}
+				// Checks run in a fixed order and the first match wins: m_20072_ gives nadar,
+				// m_6144_ sneak, m_20142_ nadar again, a false m_20096_ salto, and idle comes last.
+				// Death is already handled above, before any of these.
 				if (this.m_20072_()) {
 					event.getController().setAnimation(
 							new AnimationBuilder().addAnimation("animation.shecko.nadar", ILoopType.EDefaultLoopTypes.LOOP));
@@ -356,6 +363,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dying entity plays no attack clip. The latch is cleared as well, so a swing caught
+		// at the moment of death cannot start the clip over the death animation.
+		if (this.m_21224_()) {
+			swinging = false;
+			return PlayState.STOP;
+		}
 		double d1 = this.m_20185_() - this.f_19790_;
 		double d0 = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
@@ -382,6 +395,13 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// A dying entity plays no procedure clip: any pending name is dropped and the loop flag is
+		// cleared, so nothing waits to cut into the death animation.
+		if (this.m_21224_()) {
+			animationprocedure = "empty";
+			lastloop = false;
+			return PlayState.STOP;
+		}
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -449,7 +469,8 @@
 	public void registerControllers(AnimationData data) {
 		// All three controllers use a transition of 4 and run side by side. Movement and procedure
 		// share animationprocedure to decide which of them plays, while attacking works on its own
-		// latch.
+		// latch. While the entity is dying, movement plays the death clip and the other two
+		// return STOP.
 		data.addAnimationController(new AnimationController(this, "movement", 4, this::movementPredicate));
 		data.addAnimationController(new AnimationController(this, "attacking", 4, this::attackingPredicate));
 		data.addAnimationController(new AnimationController(this, "procedure", 4, this::procedurePredicate));
